The app-password tests leave several gaps. The toast check runs once, after both screens, so a screen that refuses a wrong entry silently still passes on an earlier screen's toast. A wrong removal attempt that cleared the password anyway would also pass. A setup where the two entries differ, a longer wrong entry, and replacing the password after removal are never tried. Only the main screen and statistics are checked, not the other settings screens that hold private data. The tests should cover these cases so the gate's behaviour is pinned down.

The gate test today sets the app password by picking row 0 of the security list, typing "abcd" into both fields and pressing the positive button. It then opens MainActivity and Statistics in turn. For each it types "abc" and then "abcd" into the gate dialog, checking before each entry that the content view is GONE. After the loop it asserts that the latest toast reads "Incorrect password" and that the content is VISIBLE. Finally it picks row 1 twice, with "abc" and then "abcd", and checks that the app_password preference is null.

The toast check is the weakest part. It runs once, after the loop, so it only proves that some earlier toast had that text. MainActivity is opened first. If its refusal of "abc" shows the toast and Statistics refuses "abc" without showing anything, the latest toast still reads "Incorrect password", and the assertion passes. Each refusal needs its own check, with the toast history cleared before each entry. Robolectric's ShadowToast.reset does that, and ShadowToast.shownToastCount lets me also check that the right entry shows no toast.

The removal loop has the same shape of problem. The preference is only checked after both attempts. If a wrong entry such as "abc" cleared the password, the second pass would see nothing left to remove, and the final null check would still pass. The state has to be checked between the two attempts. The preference must still be set, and a gated screen must still refuse and then accept "abcd".

Setting the password has a similar gap. The only setup tried uses two equal entries, so a dialog that stores the first field without comparing it to the second would go unnoticed. I want a mismatched pair, "abcd" and "abce", to leave app_password null and MainActivity ungated. I do not know the toast text for a mismatch, so I check only the preference and the content visibility, which are outcomes the test can state with confidence.

The wrong entries are also too kind. "abc" is a prefix of the password, so a comparison that only checks the typed text against the start of the stored one would still be caught. A comparison the other way round, one that accepts anything starting with the password, would not. Adding "abcde" as a second wrong entry covers that. With "abc" and "abcde" both refused and "abcd" accepted, the gate must be doing an exact match.

The gate check is written inline today, and I need it for more screens and in a second test, so I am moving it into a helper. Given a screen, the right password and any number of wrong ones, the helper does the following. It clears the connection flag, opens the screen and keeps a reference to the gate dialog instead of asking for the latest dialog each time. Before the wrong entries it checks once that the gate is showing and that the field masks input with a PasswordTransformationMethod. It types the entry, clicks the positive button the same way the current code does, and checks that "Incorrect password" was shown, that the gate is still showing and that the content is still GONE. Then it types the right password and checks that no toast appeared, that the gate is closed and that the content is VISIBLE. Every assertion carries the screen's class name, so a failure says which screen broke.

Holding the gate in a local matters once the dialog is checked after the right entry. If a screen opens some other dialog right after it is unlocked, asking for the latest dialog would return that one, and "the gate closed" would be tested against the wrong object. Typing still goes through field(0), which reads the latest dialog. That is correct while the gate is up, because it is the dialog that was showing when setup finished.

Setting the password also gets a helper that takes the list and two entries. It picks row 0, checks that both fields mask their input, types the two entries and presses the positive button. The change-password dialog on the account screen already has its masking checked, and the app password deserves the same check. The removal dialog's single field gets the masking check inline.

For coverage I am extending the gated list. It keeps MainActivity and Statistics and adds AccountSettings, PrivacySettings, SecuritySettings and BackupSettings. These screens show the phone number and name, the privacy choices, the backups and the password setting itself. A gate that only protects the chat list would leave all of them open to anyone holding the unlocked device. Statistics is already gated, so the settings screens probably share the same gating as the others, but the wider list is exactly what the test should pin down. I am leaving out the bare Settings list and the chat, notification and misc screens. They only route to other screens or hold display choices, and asserting a gate there would claim more than the feature is about.

A separate test covers replacing the password. It sets "abcd", removes it with "abcd" and then sets "wxyz". After that, MainActivity and Statistics must refuse "abcd" and accept "wxyz". This catches a gate that keeps comparing against a cached old value, or a removal that clears the preference while leaving some other stored copy behind. Either fault would let the old password keep working.

Here is one example under the old and new code. Suppose Statistics accepted "abcde". Under the present lines nothing notices, because "abcde" is never typed. Under the new lines, assertGated for Statistics types "abc", which is refused with a toast, and then "abcde". If that second entry opens the screen, the check that "Incorrect password" was shown fails with the Statistics class name. A second example: suppose a wrong removal entry cleared the preference. Today the test types "abc" and then "abcd" into row 1 and ends with app_password null, which passes. With the new lines the preference is checked right after "abc" and found null, and the test fails at that line.

A few edge cases follow from the order of steps. The mismatched setup runs first, while no password exists, so the MainActivity opened afterwards must show its content straight away. Clearing the connection flag before that launch keeps it in line with every gated launch. SecuritySettings is gated too, yet the test keeps using the list from the first, ungated instance. That is fine, because that activity was built before any password existed. Each toast reset happens inside the helper, so toasts from the setup or removal dialogs cannot leak into a gate check.

No check is dropped. The old "Incorrect password" assertion now runs once per wrong entry on every screen rather than once overall. The old GONE and VISIBLE checks remain inside the helper, and the final null check on app_password stays as the last step of removal. The class header comment that lists what the helpers do now also mentions setting the app password and walking a screen through its gate, so it stays accurate. Nothing outside the app-password tests changes, and the other tests, like the account screen's own password dialog check, are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens, the app-password gate, encrypted backup with restore
  * on re-setup, and the main menu. Before each test one account is signed in and a second is
  * registered as the message peer. The helpers build screens through setup, reach the latest
- * AlertDialog and the fields of its view, poll for toasts, click list rows, and name the next
- * started activity. Server replies and some service work arrive on other threads, so outcomes are
+ * AlertDialog and the fields of its view, poll for toasts, click list rows, name the next
+ * started activity, set the app password, and walk a screen through its password gate. Server
+ * replies and some service work arrive on other threads, so outcomes are
  * checked with waitFor or a short sleep. Tests that need an unresponsive server use
  * pressWhileServerSilent from the base class.
  */
@@ -112,6 +113,51 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sets the app password through row 0 of the security list, typing first and then second. */
+    private void setAppPassword(ListView list, String first, String second) {
+        pick(list, 0);
+        // Both entries of the new app password must mask their input.
+        for (int f = 0; f < 2; f++) {
+            assertTrue(field(f).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        field(0).setText(first);
+        field(1).setText(second);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a screen that the app password must gate, types each wrong entry and then the right
+     * one, and checks what the gate shows after every step.
+     */
+    private void assertGated(Class<? extends Activity> screen, String password, String... wrong) {
+        // The connection flag is reset before each launch, as twoAccounts does before each test.
+        AppState.isConnected = false;
+        View content = open(screen).findViewById(android.R.id.content);
+        // The gate is the dialog showing once setup has run; it is kept so a later dialog cannot
+        // stand in for it.
+        AlertDialog gate = dialog();
+        String name = screen.getName();
+        assertTrue(name, gate.isShowing());
+        assertTrue(name, field(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        for (String typed : wrong) {
+            ShadowToast.reset();
+            assertEquals(name, View.GONE, content.getVisibility());
+            field(0).setText(typed);
+            gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each refusal is reported at once and leaves the gate up and the content hidden.
+            assertEquals(name, "Incorrect password", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, gate.isShowing());
+        }
+        assertEquals(name, View.GONE, content.getVisibility());
+        ShadowToast.reset();
+        field(0).setText(password);
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The right entry shows no toast, closes the gate and reveals the content.
+        assertEquals(name, 0, ShadowToast.shownToastCount());
+        assertFalse(name, gate.isShowing());
+        assertEquals(name, View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -176,32 +222,51 @@
     public void appPasswordGatesScreensUntilRemoved() {
         // In the security list, row 0 sets an app password (entered twice) and row 1 removes it.
         ListView list = (ListView) open(SecuritySettings.class).findViewById(R.id.settings_security);
-        pick(list, 0);
+        // Two entries that differ must set no password, so the main screen still opens at once.
+        setAppPassword(list, "abcd", "abce");
+        assertEquals(null, prefs().getString("app_password", null));
+        AppState.isConnected = false;
+        assertEquals(View.VISIBLE, open(MainActivity.class).findViewById(android.R.id.content).getVisibility());
+        setAppPassword(list, "abcd", "abcd");
+        assertFalse(prefs().getString("app_password", null) == null);
+        // Every screen that shows messages, account data, privacy choices, backups or the password
+        // setting itself must be gated. Each shows the password dialog with content GONE, refuses
+        // a shorter and a longer wrong entry, and reveals the content on the right one.
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, AccountSettings.class,
+                PrivacySettings.class, SecuritySettings.class, BackupSettings.class, Statistics.class}) {
+            assertGated(screen, "abcd", "abc", "abcde");
+        }
+        // Removing the password asks for the current one, in a masked field; the preference is
+        // cleared only after the correct entry.
+        pick(list, 1);
+        assertTrue(field(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        field(0).setText("abc");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A wrong entry keeps the password, and the gate with it.
+        assertFalse(prefs().getString("app_password", null) == null);
+        assertGated(MainActivity.class, "abcd", "abc");
+        pick(list, 1);
         field(0).setText("abcd");
-        field(1).setText("abcd");
         press(AlertDialog.BUTTON_POSITIVE);
-        // Both screens must be gated. Each shows the password dialog with content GONE, refuses
-        // the first try, and reveals the content after the second.
+        assertEquals(null, prefs().getString("app_password", null));
+        // Once removed, the main screen opens with its content shown and no password asked.
+        AppState.isConnected = false;
+        assertEquals(View.VISIBLE, open(MainActivity.class).findViewById(android.R.id.content).getVisibility());
+    }
+
+    @Test
+    public void appPasswordCanBeReplacedAfterRemoval() {
+        ListView list = (ListView) open(SecuritySettings.class).findViewById(R.id.settings_security);
+        setAppPassword(list, "abcd", "abcd");
+        pick(list, 1);
+        field(0).setText("abcd");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, prefs().getString("app_password", null));
+        setAppPassword(list, "wxyz", "wxyz");
+        // The removed password must open nothing any more; only the new one does.
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, Statistics.class}) {
-            // The connection flag is reset before each launch, as in the other gate test.
-            AppState.isConnected = false;
-            View content = open(screen).findViewById(android.R.id.content);
-            for (String typed : new String[]{"abc", "abcd"}) {
-                assertEquals(View.GONE, content.getVisibility());
-                field(0).setText(typed);
-                dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, content.getVisibility());
-        }
-        // Removing the password asks for the current one; the preference is cleared only after the
-        // correct entry.
-        for (String typed : new String[]{"abc", "abcd"}) {
-            pick(list, 1);
-            field(0).setText(typed);
-            press(AlertDialog.BUTTON_POSITIVE);
-        }
-        assertEquals(null, prefs().getString("app_password", null));
+            assertGated(screen, "wxyz", "abcd");
+        }
     }
 
     /** Sends text to Bob as the send wrapper does; returns what reached Bob. */
